In the project tree, tapping an org hands it to the registered callback, but the tree itself gives no sign of which org was picked. In a deep hierarchy with similar names, users lose track of their choice as soon as they look away or scroll.

Please make the org tapped last stand out with a bold title, both for child rows and for rows in the nested lists. Only one org may stand out at a time, and recycled rows must not keep the bold look. Callers should keep receiving every tap exactly as they do now, without changing their code.

At present `onOrgClick` does two things with a tapped org: it invokes `mOrgCallback` and writes a log line. The adapter does not store which org was tapped. The two places that fill a title below the group level, one for child rows and one in `convert`, set only the text, so a picked org looks the same as its neighbours. The information is there at the moment of the tap and is then dropped.

The adapter is the right owner for this state. The complaint search fragment registers a callback and feeds the tree through `resetData`, but it holds no reference to individual rows, and the nested rows are created inside the adapter. I therefore keep the org in a private `mSelectedOrg` and set it from `onOrgClick`, which the header comment describes as the common route for taps on child-row titles and on nested rows. No caller has to do anything new, and the signature of `registerCallback` is not involved.

For the look, the obvious call is `setTypeface` with bold or normal. I don't want that, because resetting a row to normal would override whatever style the layout gives the title. A selected state on the view would only show if the layout has state-dependent colours, which I would have to check. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` in the title's `paintFlags` changes one bit and leaves the other flags alone. It needs no new resource either.

Recycling is the main trap, so the helper has to write the flag on every bind, in both directions. Suppose a title has `paintFlags` of 1 and its org is the selected one: the flag's value is 32, so the title gets 33. If that same view is later bound to another org, the helper clears the bit and the value is 1 again. Setting the flag only for the selected org would leave the second row bold as well.

Take the header's example, where B is a child row holding a list of C and D. Today, tapping D passes D to the callback, and C and D are still drawn alike. With the change, tapping D stores D, asks for a refresh and then passes D to the callback, so D's title becomes bold on the next layout. Tapping C afterwards moves the mark to C, and D goes back to its plain look. Tapping C a second time still reaches the callback, but skips the refresh because nothing on screen would differ.

I compare with `===` rather than by name or with `==`. Two orgs in different branches can share a name, and `PgUserOrgListBean` may well be a data class, in which case equal beans would both be marked. The consequence is that refilling the tree with the same bean objects keeps the mark, while freshly loaded beans start with none marked. That seems a reasonable rule to me, and I state it in the comment on the field.

The refresh uses `notifyDataSetChanged` on the outer adapter, because the previously marked row may sit in a different nested list from the new one, and no single nested adapter covers both. It runs before the callback, so a callback that refills the tree simply triggers its own refresh afterwards. One thing still has to be checked: rows are now bound again after a tap, so `addVerticalLM` should tolerate being called repeatedly on the same RecyclerView. Scrolling and `resetData` probably exercise that already. The comment on `mOrgCallback` also needs mending, since a tap before registration now moves the mark as well as logging.

A test should tap a child-row title and then a nested row, and check that exactly one title carries the bold flag each time. It should also bind a reused view first to the selected org and then to another, and expect the flag to be gone with the remaining flags intact. Finally, it should tap the same org twice and expect the callback to receive it both times.

@@ -5,14 +5,17 @@
  * replaces the list and refreshes the view. registerCallback sets the function that onOrgClick
  * forwards a tapped org to, whether the tap lands on a child-row title or on a nested row. For
  * example, if group A has child B and B has children C and D, B shows as a child row holding a
- * list of C and D, and tapping D passes D to the callback.
+ * list of C and D, and tapping D passes D to the callback and draws D's title in bold. Only the org
+ * tapped last is bold, at whatever level it sits.
  */
 package com.cyratix.fishing.ui.fragment.wo.common.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -114,6 +117,7 @@
             }
 
             binding.txtTitle.text = title
+            bindSelectedMark(binding.txtTitle, data)
         }
 
         // This listener is set outside the null check, so it is bound on every call; it passes the
@@ -134,10 +138,41 @@
     }
 
     /**
-     * Starts as a no-op, so taps made before registerCallback only produce the log line.
+     * Starts as a no-op, so taps made before registerCallback only move the selected mark and
+     * produce the log line.
      */
     private var mOrgCallback: ((PgUserOrgListBean) -> Unit) = {}
+
+    /**
+     * The org tapped last, or null before the first tap. It is compared by reference, so orgs that
+     * share a name are not marked together, and a list refilled with new beans starts unmarked.
+     */
+    private var mSelectedOrg: PgUserOrgListBean? = null
+
+    private fun selectOrg(org: PgUserOrgListBean) {
+        if (mSelectedOrg === org) {
+            return
+        }
+        mSelectedOrg = org
+        // The old and the new row may sit in different nested lists, so the whole tree is rebound.
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets or clears the bold flag on every bind, because the title may belong to a reused row
+     * that last showed the selected org. The other paint flags are kept.
+     */
+    private fun bindSelectedMark(txtTitle: TextView, org: PgUserOrgListBean) {
+        val flags = txtTitle.paintFlags
+        txtTitle.paintFlags = if (org === mSelectedOrg) {
+            flags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
     private fun onOrgClick(position: Int, pgUserOrgListBean: PgUserOrgListBean) {
+        selectOrg(pgUserOrgListBean)
         mOrgCallback.invoke(pgUserOrgListBean)
         Timber.d("==>onOrgClick: $position")
     }
@@ -168,6 +203,7 @@
             val binding = ItemStaffTreeChildBinding.bind(holder.itemView)
 
             binding.txtTitle.text = item.name.defString()
+            bindSelectedMark(binding.txtTitle, item)
 
             val subList = item.children ?: emptyList()
 
